A zoomed image preview page loses its zoom whenever its view is rebuilt, for example when the device is rotated. The image comes back fitted to the screen, and the user has to pinch and pan to the same detail again. A rebuilt page should return at the zoom level it had, centred on the same part of the image as far as the new screen shape allows. This should also hold for a page the pager drops and later recreates with its saved state. Pages that were never zoomed, and images that fail to load, should look as they do now.

The zoom of a page lives only inside the PhotoViewAttacher. onCreateView builds a new attacher around a freshly inflated ImageView, and onDestroyView cleans the old one up and sets the field to null. Nothing reads the scale or position before that happens, and although onCreateView receives savedInstanceState, it hands nothing from it to the new attacher. Once the load completes, update() fits the bitmap to the view, so every rebuilt page starts unzoomed.

The fragment therefore has to remember the zoom itself. Two routes need covering. After a rotation, a new fragment instance is created and only the arguments and the saved state Bundle survive. When the same instance gets a second view, its fields survive. ImagePreviewActivity keeps fragments in a map keyed by path, so the second route is probably real as well. I keep the values in fields, write them out in onSaveInstanceState and read them back in onCreateView, falling back to the fields when the Bundle lacks a key.

The next question is what to store. The attacher's display matrix looks like the obvious candidate, but its translation is in pixels of the old view and its scale includes the fit to the old shape. Put into a landscape view, it would show a different part of the image. What the user cares about is the scale relative to the fitted image and the point of the image in the middle of the screen. I store that scale plus the centre as two fractions of the image's width and height, which mean the same in any view size.

Reading these is simple: the display rectangle gives the image's current position, and the fraction is the distance from its left or top edge to the middle of the view, divided by its width or height. Restoring needs one step of algebra, because setScale takes a focal point that stays fixed rather than a point to centre. If the wanted image point sits at p in the fitted layout and the view's middle is c, scaling by s around f moves p to f + s(p - f). Setting that equal to c gives f = (s·p - c) / (s - 1). The formula has no answer at a scale of 1, but there is nothing to restore then, so that case skips the call.

Take a 4:3 image in a 1080 by 1920 portrait view. Fitted, it covers 1080 by 810. Zoomed to 2 with the point at 0.6 of the width in the middle, its rectangle runs from -756 to 1404 horizontally and from 150 to 1770 vertically. The capture gives (540 + 756) / 2160 = 0.6 and (960 - 150) / 1620 = 0.5. Today none of this outlives the view, and in a 1920 by 1080 view the image simply comes back fitted, from 240 to 1680 across the full height.

With the stored values, the wanted point in that landscape view is at 240 + 0.6 · 1440 = 1104 and the middle is 960, so the horizontal focal point is 2 · 1104 - 960 = 1248. The scaled image then runs from -768 to 2112, and (960 + 768) / 2880 is 0.6 again. Vertically the focal point is 540 and the image runs from -540 to 1620. A centre close to an edge, say 0.75, would put the right edge at 1680 and leave a gap in the 1920 wide view. The attacher probably pulls the image back to the edge there, which is why exact centring can only be promised as far as the screen shape allows.

Timing is the delicate part. The options of this page cache in memory, so on a rebuild the loader may well call onLoadingComplete straight from displayImage, while onCreateView is still running and the ImageView has no size. A zoom applied at that moment would be computed from an empty rectangle, and the attacher probably resets its matrix at the first layout anyway. I leave the existing update() call where it is and post the restore to the ImageView, so that it runs after the layout that gives the view its size. A load that finishes later takes the same path and simply waits for one more message.

Because the restore is posted, the page can be destroyed before it runs. The runnable compares the attacher it was created with against the field and does nothing if they differ. That covers both a destroyed view and one that has already been replaced.

There is also a window in which the attacher must not be read. Between building the view and restoring the zoom it reports an unzoomed image or none at all. If the user rotates twice quickly, capturing in that window would overwrite a good zoom with 1. A ready flag closes it: it is set at the end of a restore and cleared in onDestroyView, and capturing does nothing without it. Since a failed load never sets it, a page showing the failure drawable keeps whatever was stored before. The flag also guarantees a non-null attacher, so onSaveInstanceState is safe after the view is gone and writes the last known values.

Two smaller details follow from how the values are measured. A pinch can probably end slightly above the attacher's maximum, and setScale may reject such a value outright, so I cap the scale at getMaximumScale before computing the focal point. The middle of the view is also taken without padding, because the display rectangle is probably measured inside it. The layout may have none, but the calculation shouldn't depend on that.

In onDestroyView the capture has to come first, before the cancel and the cleanup, while the attacher still knows its ImageView and drawable. The field comment describes the attacher as something kept for cleanup alone, and the header says nothing about keeping the zoom, so both need to mention it.

A test should zoom a page to 2 away from the middle, recreate the activity in the other orientation, and compare the scale and the centre fractions within a small tolerance. It should run once with the bitmap in the memory cache and once without, since the two arrive at different moments. Further cases worth pinning are a second recreation before the first restore has run, a page at scale 1 that stays fitted, and a failed load that leaves the stored zoom intact.

@@ -3,11 +3,14 @@
  * PhotoViewAttacher. onCreateView inflates the page, starts an asynchronous load through the
  * shared ImageLoader and refreshes the zoom matrix once the bitmap arrives; a tap is forwarded to
  * the host's toggleBars. onDestroyView cancels any pending load and releases the attacher, so a
- * page dropped by the pager leaves no running task behind.
+ * page dropped by the pager leaves no running task behind. The zoom level and the image point in
+ * the middle of the view are kept in the instance state and applied again to a rebuilt view.
  */
 package me.nereo.multi_image_selector.view;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,11 +31,29 @@
 public class ImagePreviewFragment extends Fragment {
     public static final String PATH = "path";
 
-    /**
-     * Kept so onDestroyView can cancel the load and clean up; set back to null once the view is
-     * destroyed.
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
+    /**
+     * Kept so the zoom can be read and restored, and so onDestroyView can cancel the load and
+     * clean up; set back to null once the view is destroyed.
      */
     private PhotoViewAttacher mPhotoAttacher;
+
+    /**
+     * Last known zoom: the scale relative to the fitted image, and the image point in the middle
+     * of the view as fractions of the image size, so that it fits a view of any shape.
+     */
+    private float mZoomScale = 1f;
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
+
+    /**
+     * True while the attacher shows the loaded bitmap with the zoom restored; before that its
+     * matrix must not overwrite the values above.
+     */
+    private boolean mZoomReady;
 
     /**
      * The same options as the activity's thumbnails, except for the drawable shown when loading
@@ -60,7 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.mis_fragment_image_preview, container, false);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.preview_image);
+        if (savedInstanceState != null) {
+            mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, mZoomScale);
+            mZoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, mZoomCenterX);
+            mZoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, mZoomCenterY);
+        }
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.preview_image);
         final PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
         mPhotoAttacher = photoAttacher;
         String path = getArguments().getString(PATH);
@@ -83,6 +109,17 @@
                         // The attacher set up its matrix while the view was still empty; update()
                         // redoes it for the loaded bitmap so fitting and zooming match the image.
                         photoAttacher.update();
+                        // A bitmap from the memory cache arrives before the view has a size, so
+                        // the zoom is restored only after the pending layout.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // the view may have been destroyed or replaced in the meantime
+                                if (mPhotoAttacher == photoAttacher) {
+                                    restoreZoom();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -105,8 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, mZoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, mZoomCenterY);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPhotoAttacher != null) {
+            captureZoom();
+            mZoomReady = false;
             // Cancelling first stops a late load from writing into the ImageView of a destroyed
             // view.
             ImageLoader.getInstance().cancelDisplayTask(mPhotoAttacher.getImageView());
@@ -116,4 +164,50 @@
         super.onDestroyView();
     }
 
+    private void captureZoom() {
+        if (!mZoomReady) {
+            return;
+        }
+        ImageView imageView = mPhotoAttacher.getImageView();
+        RectF rect = mPhotoAttacher.getDisplayRect();
+        if (imageView == null || rect == null || rect.isEmpty()) {
+            return;
+        }
+        PointF center = getContentCenter(imageView);
+        mZoomScale = mPhotoAttacher.getScale();
+        mZoomCenterX = (center.x - rect.left) / rect.width();
+        mZoomCenterY = (center.y - rect.top) / rect.height();
+    }
+
+    /**
+     * Expects the image to be fitted to the view, as it is after loading and layout.
+     */
+    private void restoreZoom() {
+        ImageView imageView = mPhotoAttacher.getImageView();
+        RectF rect = mPhotoAttacher.getDisplayRect();
+        if (imageView == null || rect == null || rect.isEmpty()) {
+            return;
+        }
+        // a pinch can end slightly above the maximum, which setScale would reject
+        float scale = Math.min(mZoomScale, mPhotoAttacher.getMaximumScale());
+        if (scale > 1f) {
+            PointF center = getContentCenter(imageView);
+            float pointX = rect.left + mZoomCenterX * rect.width();
+            float pointY = rect.top + mZoomCenterY * rect.height();
+            // scaling around this focal point moves the stored image point to the centre
+            mPhotoAttacher.setScale(scale, (scale * pointX - center.x) / (scale - 1f),
+                    (scale * pointY - center.y) / (scale - 1f), false);
+        }
+        mZoomReady = true;
+    }
+
+    /**
+     * Middle of the view without its padding, in the coordinates of the attacher's display rect.
+     */
+    private static PointF getContentCenter(View view) {
+        return new PointF(
+                (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f,
+                (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f);
+    }
+
 }
